When alarms are converted for a time range, the range only works if both limits are given. With a start but no end, every alarm comes back, including those before the start. With an end but no start, the end is silently ignored. Someone asking for "everything since" or "everything until" a moment gets the full list and no sign that the limit had no effect.

Either limit alone should narrow the result. No limits, two valid limits and a range that ends before it starts should behave as today. Alarms rejected by kind or severity should not have time strings built for them.

The conversion decides whether a range applies with one test, startSec > 0, kept in dateReqPresent. Only when that holds does it call createFilter, and createFilter returns null unless end > 0 && start <= end. At the end of the loop an EventInfo is tested against the range only when dateReqPresent is true and filter is not null. In every other case it is simply added.

These two checks each demand a different limit, and the gap between them is the problem. An end without a start never reaches createFilter, so the end is dropped. A start without an end reaches it, fails on end > 0, prints the debug line about invalid values and comes back as null. The loop then falls into its else branch and adds everything. In both cases the caller supplied a usable limit and gets a list that ignores it.

Take two alarms with timeStamp 900 and 1500, both of a wanted severity. With startSec 1000 and endSec 0, dateReqPresent is true, createFilter gives null, and both alarms are added although 900 lies before the start. With startSec 0 and endSec 1000, dateReqPresent is false and again both are added although 1500 lies after the end. What I want is 1500 alone in the first case and 900 alone in the second.

The present code already treats a start of zero or less as "not given", so I extend that reading to the end and introduce no new marker. In createFilter a limit that is not positive leaves its side open. If neither is positive there is nothing to filter by, and the method returns null, which the loop already understands as "take all". That lets me drop the outer gate and call createFilter unconditionally from the variant with the most parameters.

For an open side I still need a number, because createTimeMatcher is called with two Long values. I could pass null for the missing one, but I don't know that the matcher accepts it, and nothing in these lines suggests so. A wide limit is safer. For the start I use 0, which createFilter itself lets through today: a start of 0 with an end of 1000 passes its condition, and only the caller's gate stops it from being asked.

For the end I choose Integer.MAX_VALUE, 2147483647. The conversion stamps alarms with a cast to int of time / 1000, so the stamp is a number of seconds that fits an int and none can lie past that value. Long.MAX_VALUE looks more natural but is riskier: if the matcher turns seconds into milliseconds, multiplying it by 1000 overflows. The int limit times 1000 still fits a long comfortably.

With that, the first example gives a range of 1000 to 2147483647, which leaves out 900 and keeps 1500. The second gives 0 to 1000, which keeps 900 and leaves out 1500. With limits 1000 and 2000 the same two numbers reach the matcher as before, so a closed range is unaffected. How an alarm exactly on a limit is treated remains the matcher's decision, and I leave it there on purpose; comparing the seconds myself could quietly move that boundary.

A reversed range needs a decision. With startSec 2000 and endSec 1000, createFilter currently prints its debug line and returns null, so everything is listed. An empty result might be more logical, but it would be a different answer for a request that has nothing to do with open limits. I keep the message and the null, and only rephrase the condition as from > to. One odd consequence is that a start beyond the int limit with no end also counts as invalid, and that yields the full list just as it does now.

While I am here, the shape of the conversion deserves attention, because the rules for what gets through are scattered. The shorter variants forward to the longest one with rows of literals such as true, false, 0, 0, and the public signatures list showMinor and showMajor in differing order. The severity rules sit in the middle of the loop and the range check at the bottom. I gather the three flags and the range filter in a small private class, AlarmSelection, and let all four public variants hand one to a private fillEventInfos. Their signatures stay as they are. The longest one still takes showAid, which none of the lines I replace reads.

The severity rule carries over exactly. Today an alarm is skipped if showMinor is off and sev < 2, or if showMajor is off and sev >= 2. Since each value is on exactly one side of 2, that is the same as asking showMajor from 2 upwards and showMinor below it. A message whose state is '\u0002' is governed by showEvents alone, and its severity is still never looked at.

The loop also formats both time strings before it checks whether the alarm is wanted, so an alarm of an unwanted severity pays for strings nobody sees. For an alarm without a timeStamp that includes getNeTime, which probably has to consult the node. I move the string building after the check on kind. Alarms outside the range still get their strings, because the filter works on an EventInfo and its constructor takes them.

One side effect must not move with it. An alarm whose timeStamp is 0 is stamped with now in the caller's own array, and today that happens even if the alarm is then skipped. Something that holds on to the array may rely on it, so the stamping stays ahead of the selection. That also means I have to remember whether the stamp was missing before overwriting it; hence the untimed variable, which later picks between the current-time strings and the formatted ones.

Callers that pass no limits or two valid ones get the same entries in the same order. What has to be checked is whether any caller passes just one limit and has come to expect the full list. The event dispatcher calls this conversion, and I still need to confirm which variant it uses and what it sends for the limits. If it passes zero to mean "no limit", as the existing start > 0 test suggests, the new result is what it would want.

Tests should pin the open start and the open end with the 900 and 1500 alarms, then no limits, a closed range and a reversed one, the last still returning everything. Another should turn showMinor off and pass a minor alarm with timeStamp 0, checking that it is left out of the list but stamped in the array. A table over severities 1 and 2 with each flag on and off, plus an event with showEvents on and off, would guard the selection rule.

@@ -22,6 +22,17 @@
   private CtcTimeZoneFactory tzFactory;
   protected static final SDebug db = new SDebug("EventUtilities");
 
+  // alarmState.state of a message that reports an event and not an alarm
+  private static final char EVENT_STATE = '\u0002';
+
+  // showMajor governs the severities from this value on, showMinor those below
+  private static final int FIRST_MAJOR_SEVERITY = 2;
+
+  // Limits, in seconds, for a side of a time range that is not given. Alarms
+  // are stamped with an int, so none of them lies beyond the end.
+  private static final long OPEN_RANGE_START = 0;
+  private static final long OPEN_RANGE_END = Integer.MAX_VALUE;
+
   private static NodeSingletonFactory<EventUtilities> sfactory = 
 	  new NodeSingletonFactory<EventUtilities>(EventUtilities.class);	 
 	 
@@ -46,9 +57,18 @@
 					 long now,
 					 boolean showMinor,
 					 boolean showMajor) {
-		convertAlarmsToEventInfo(events, alarms, now, true, showMajor, showMinor, true, false, 0, 0);
-    }
-
+		AlarmSelection wanted = new AlarmSelection(true, showMajor, showMinor, null);
+		fillEventInfos(events, alarms, now, wanted, false);
+    }
+
+    /**
+     * Converts the events and alarms that lie within a time range.
+     *
+     * Both limits are in seconds. A limit that is not positive is not given:
+     * with only a start everything since then is converted, with only an end
+     * everything until then, and with neither the time does not matter.
+     * A range that ends before it starts is ignored.
+     */
     public void convertAlarmsToEventInfo(ArrayList events, 
 			 sAlarmMessage[] alarms, 
 			 long now,
@@ -56,7 +76,9 @@
 			 boolean showMajor,
 			 long startSec, 
 			 long endSec) {
-		convertAlarmsToEventInfo(events, alarms, now, true, showMajor, showMinor, true, false, startSec, endSec);
+		AlarmSelection wanted = new AlarmSelection(true, showMajor, showMinor,
+				createFilter(startSec, endSec));
+		fillEventInfos(events, alarms, now, wanted, false);
     }
     
     public void convertAlarmsToEventInfo(ArrayList eventInfos, 
@@ -67,7 +89,8 @@
     		 boolean showMinor,
     		 boolean showAid,
     		 boolean newAlarm) {
-    	convertAlarmsToEventInfo(eventInfos, alarms, now, showEvents, showMajor, showMinor, showAid, newAlarm, 0, 0);
+    	AlarmSelection wanted = new AlarmSelection(showEvents, showMajor, showMinor, null);
+    	fillEventInfos(eventInfos, alarms, now, wanted, newAlarm);
     }
     
 
@@ -82,57 +105,67 @@
 					 long startSec, 
 					 long endSec) {
        
-    	EventFilter filter = null;
-    	boolean dateReqPresent = (startSec > 0);
+    	AlarmSelection wanted = new AlarmSelection(showEvents, showMajor, showMinor,
+    			createFilter(startSec, endSec));
+    	fillEventInfos(eventInfos, alarms, now, wanted, newAlarm);
+    }
+
+    /**
+     * Does the work for every variant of convertAlarmsToEventInfo: adds an
+     * EventInfo for each alarm that the selection lets through, in the order
+     * of the array.
+     *
+     * An alarm without a timeStamp is taken to happen now and is stamped
+     * accordingly, even if the selection then leaves it out.
+     */
+    private void fillEventInfos(ArrayList eventInfos,
+					 sAlarmMessage[] alarms,
+					 long now,
+					 AlarmSelection wanted,
+					 boolean newAlarm) {
 
        	AlarmDecoder decoder = node.getAlarmDecoder();
-    	
-    	if (dateReqPresent){
-    		filter = createFilter(startSec, endSec);
-    	}
     	
     	int cnt = alarms.length;
 		for(int i = 0; i < cnt; i++) {
+			// remembered here because the timeStamp is filled in below
+			boolean untimed = (alarms[i].timeStamp == 0);
 			long time;
-			String timeStr;
-			String neTimeStr;
 			
 			// what time should be used for the time field?
-			if (alarms[i].timeStamp == 0){
+			if (untimed){
 				time = now;
-				timeStr = getLocalTime(time);
-				neTimeStr = getNeTime();
 				
 				// Setting timeStamp as used by IAlarmMessage.getTimeStamp() to "now"
 				// if we end up using it later
 				alarms[i].timeStamp = (int)(time / 1000);
 			}else{
 				time = convertSecondsToMilliSeconds(alarms[i].timeStamp);
+			}
+			
+			// skip events, or alarms of a certain severity
+			if (!wanted.acceptsKind(alarms[i])) {
+				continue;
+			}
+			
+			// the time strings are built only for what was not skipped
+			String timeStr;
+			String neTimeStr;
+			if (untimed){
+				timeStr = getLocalTime(time);
+				neTimeStr = getNeTime();
+			}else{
 				timeStr = formatAbsoluteNeTimeasCtcTimeZoneString(time);
 				neTimeStr = formatAbsoluteNeTimeasNeTimeZoneString(time);
 			}
 			
-			// skip events, or alarms of a certain severity
-		    if (alarms[i].alarmState.state == '\u0002') {
-		        if (!showEvents)
-	               continue;
-		    } else {
-				int sev = alarms[i].alarmState.severity.value();
-				if ((!showMinor && sev < 2) || (!showMajor && sev >= 2)) 
-				    continue;
-	        }
-			
 			IAlarmMessage almMsg = AlarmMessageFactory.getIAlarmMessage(alarms[i]);
 			
 			EventInfo eventInfo = new EventInfo(node, time, timeStr, neTimeStr, almMsg,decoder);
 			
 			eventInfo.setNewAlm(newAlarm);
 			
-			if (dateReqPresent && filter != null){
-				if (fallsWithinDuration(eventInfo,filter)){
-				    eventInfos.add(eventInfo);
-				}
-			} else {
+			if (wanted.timeFilter == null || fallsWithinDuration(eventInfo, wanted.timeFilter)){
 				eventInfos.add(eventInfo);
 			}
 		}
@@ -140,16 +173,29 @@
     }
 
 
+    /**
+     * Builds the filter for a time range given in seconds. A limit that is not
+     * positive is not given and leaves its side of the range open.
+     *
+     * @return null if there is nothing to filter by: no limit is given, or the
+     *         range ends before it starts
+     */
     protected EventFilter createFilter(long start, long end){
+	    if (start <= 0 && end <= 0){
+	    	return null;
+	    }
+
+	    long from = (start > 0) ? start : OPEN_RANGE_START;
+	    long to = (end > 0) ? end : OPEN_RANGE_END;
 	    EventFilter startEndFilter = new EventFilter("EventUtilities", null, 1);
 	    
-	    if (!(end > 0 && start <= end)){
+	    if (from > to){
 	    	if (db.on()) db.println("Invalid values passed in startTime:"
 		    					+start+" endTime: "+end);
 			return null;
 	    }
 
-	    startEndFilter.buildAndSetMatchers(null, startEndFilter.createTimeMatcher(new Long(start), new Long(end)), null, null);
+	    startEndFilter.buildAndSetMatchers(null, startEndFilter.createTimeMatcher(new Long(from), new Long(to)), null, null);
 	    
 	    return startEndFilter;
     }
@@ -165,6 +211,42 @@
     }
 
     
+    /**
+     * What one conversion lets through: events, alarms by severity, and
+     * optionally only what lies within a time range.
+     */
+    private static class AlarmSelection {
+    	private final boolean showEvents;
+    	private final boolean showMajor;
+    	private final boolean showMinor;
+
+    	// null if the time does not matter
+    	private final EventFilter timeFilter;
+
+    	AlarmSelection(boolean showEvents,
+    			boolean showMajor,
+    			boolean showMinor,
+    			EventFilter timeFilter) {
+    		this.showEvents = showEvents;
+    		this.showMajor = showMajor;
+    		this.showMinor = showMinor;
+    		this.timeFilter = timeFilter;
+    	}
+
+    	/**
+    	 * Judges an alarm by state and severity only. The time range is checked
+    	 * later, since the filter needs the finished EventInfo.
+    	 */
+    	boolean acceptsKind(sAlarmMessage alarm) {
+    		if (alarm.alarmState.state == EVENT_STATE) {
+    			return showEvents;
+    		}
+
+    		int sev = alarm.alarmState.severity.value();
+    		return (sev >= FIRST_MAJOR_SEVERITY) ? showMajor : showMinor;
+    	}
+    }
+
     public long convertSecondsToMilliSeconds(long seconds){
     	return seconds * 1000;
     }
